On the post detail screen, tapping a comment starts a reply that cannot be called off: the hint keeps naming that author until a comment goes through. Text already typed for the post, or for another comment, silently becomes the reply. With two detail screens stacked, the lower one can return still showing its reply hint but send to a different target. Each screen should keep its own reply target, back should leave the reply before leaving the screen, and unsent text should stay with the target it was typed for, returning when that target does.

The reply target lives in static fields, reCommentId and reUId, with nick beside them. getCommentItem fills them from the tapped comment and sets the hint to the author's name, commentPost reads them into the request, and a successful answer empties them. Nothing on the screen itself remembers which comment is being answered. The only trace that belongs to the screen is the hint in the input, which is a display and not a state.

That gives three related faults. The first is that a tapped comment cannot be let go. In onBackPressed the last named case is dismissing the share popup, and after that the call goes to super, so pressing back abandons the screen and not the reply. Somebody who taps a comment by mistake can tap another one, but has no step that leads back to commenting on the post.

The second is about the text. getCommentItem changes the target and the hint but never touches what is already in the input. Say the input holds "nice photo", meant for the post, and the user taps the comment with id c7. Under the present lines reCommentId becomes c7, the hint names its author, and the text stays where it is, so sending builds a request with "nice photo" as a reply to c7. Words meant for everyone go to one person.

The third comes from the fields being static. Two detail screens can exist at once, and the existing comment in onResume says as much about postId, which it restores for that reason. The reply target gets no such care. Suppose the lower screen is answering c7 and a comment is sent successfully from the upper one. The success branch sets reCommentId and reUId to empty strings. Back on the lower screen the hint still names the author of c7, yet the next send carries an empty reply id and lands as a top-level comment.

All three have one cause: the screen has no reply state of its own. So I give each instance a replyTarget, null when the comment is for the post, and a small map of drafts keyed by comment id, with the empty string for the post. The map is per instance because unsent text belongs to the one input it was typed in, and it lives only as long as the screen does. Nothing is written to storage.

The tempting alternative is to make reCommentId, reUId and nick ordinary instance fields. They are public and static, though, so other classes may well read them by name, and turning them into instance members would break that. I keep them as the carrier into the request and treat the new field as the source from which they are filled. The constructor call for CommentPostReq stays exactly as it is, so the server sees the same four values in the same order.

For filling them I want one method, publishReplyTarget, that writes the static fields from replyTarget. Called at the start of onResume, it does for the reply what the lines below it do for postId. In the stacked example the lower screen comes back, replyTarget is still the c7 comment, reCommentId becomes c7 again, and the hint tells the truth. With no target it writes the two empty strings that the success branch writes today, and it leaves nick alone, because clearing does not touch nick now either.

Changing the target splits into two steps. moveReplyTarget puts the current text away under the current target and then shows the new one. showReplyTarget sets the field, publishes it, sets the hint and brings out any draft waiting for that target. They are separate because a successful send must do the second without the first: text that has just been sent must not be kept as a draft. Taking a draft out also removes it from the map, so the map only ever holds text that is not in the input.

Run the first example again under the new lines. The input holds "nice photo" and c7 is tapped: the text is stored under the empty key, the input becomes empty, and the hint names the author. If the user types "agreed" and presses back, "agreed" is kept under c7, the hint clears, reCommentId is empty, and "nice photo" is back in the input. Tapping c7 once more brings "agreed" out. Tapping the comment that is already the target stores and reloads the same text, so nothing is lost; the cursor goes to the end, because setText would otherwise leave it at the start.

In onBackPressed the new case belongs after the share popup and before the call to super. A visible panel or popup is the thing the user is looking at, so it should close first, and the reply comes next as the last thing short of the screen itself. The cost is one more press for somebody who wants to leave in the middle of a reply, and that is a difference users will notice. I accept it, since it is the same layering the method already uses.

The success callback needs care because it reads reCommentId when the answer arrives and not when the request leaves. If the target changes in between, the comment count is decided on the wrong value and the newly chosen target is wiped together with its text. A progress dialog probably blocks such taps, but I would sooner not depend on that. I take sentReplyId and sentTarget before the request and use them in the callback. Only an empty sentReplyId raises the count, which is the same rule applied to the right value.

If the input still points at what was sent, the callback calls showReplyTarget(null). After a top-level comment that leaves an empty input and an empty hint, as today. After a reply it brings back whatever was typed for the post, or an empty input if there was nothing. If the user has moved on, only the draft of the sent comment is dropped and the current text stays. The comparison uses ids and not object identity, because refreshing the list may hand out new Comments objects for the same comment. A failed request still touches none of this, so the reply can be sent again.

One limit remains. The static fields are still shared, so an answer that arrives while a second detail screen is in front empties the fields that screen is using, just as it does now. Closing that would mean tracking which instance is in front, and with the dialog probably covering the window I do not think it earns the extra state. Callers need no change: the other screens open this one by an intent or through launch, and the test that calls sendMessage keeps the same entry point.

Tests should pin the round trip: type for the post, tap a comment, find the input empty, press back, and find the text again with reCommentId empty and the screen still open. A second should overwrite the static fields by hand, call onResume, and expect the id and author id of the tapped comment. A third should change the target between sending and success, and check that the new target and its text survive while the draft of the sent comment is gone.

@@ -67,6 +67,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostDetailActivity extends BasicActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, OnEmojiconClickedListener, ImpPostDetailCom {
 
@@ -96,6 +98,16 @@
      * it.
      */
     public static String reUId;
+    /**
+     * The comment this screen replies to, null while the comment is for the post itself. The
+     * static fields carry it into commentPost, and onResume fills them from here again.
+     */
+    private Comments replyTarget;
+    /**
+     * Unsent text of this screen by comment id, with "" for the post itself. The text of the
+     * current target is in input and comes here only when the target changes.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     HeadPostDetail headView;
     CommentAdapter adapter;
     KPSwitchPanelLinearLayout mPanelRoot;
@@ -310,6 +322,10 @@
             KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
         } else if (ppShare.isShowing()) {
             ppShare.dismiss();
+        } else if (replyTarget != null) {
+            // Leaving the reply comes before leaving the screen, so a comment tapped by mistake can
+            // be let go.
+            moveReplyTarget(null);
         } else {
 
             super.onBackPressed();
@@ -331,6 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have changed the static reply fields, while the hint here still
+        // names this screen's own target.
+        publishReplyTarget();
         // Static postId may have been overwritten by another instance while this one was in the
         // background, so it is restored from this screen's own post.
         if (item != null && item.getPostId() != null) {
@@ -507,6 +526,10 @@
             IntentUtil.go2Login(context);
             return;
         }
+        // The target may change before the answer arrives, so the callback uses the one that was
+        // sent.
+        final String sentReplyId = reCommentId;
+        final Comments sentTarget = replyTarget;
         CommentPostReq req = new CommentPostReq(postId, content, reCommentId, reUId);
         JsonService.getInstance().post(BasicConfig.commentPost, req, new ImJsonHttpResponseHandler() {
 
@@ -527,9 +550,10 @@
             public void onSuccess(int statusCode, Header[] headers, JsonParseResult result) {
                 // update the comment count shown for the post
                 if (Utils.operResult(context, result)) {
-                    // Only a top-level comment, with empty reCommentId, raises the shown count; a
-                    // post with commNum 5 then shows 6, while replies leave the count as is.
-                    if (TextUtils.isEmpty(reCommentId) && item != null) {
+                    // Only a top-level comment, sent with an empty reply id, raises the shown
+                    // count; a post with commNum 5 then shows 6, while replies leave the count as
+                    // is.
+                    if (TextUtils.isEmpty(sentReplyId) && item != null) {
                         int commentNum = item.commNum();
                         commentNum += 1;
                         headView.setCommentNum(commentNum);
@@ -539,10 +563,13 @@
                     }
                     // The reply target and text are cleared only on success, so after a failure
                     // the same reply can be sent again.
-                    reCommentId = "";
-                    reUId = "";
-                    input.setText("");
-                    input.setHint("");
+                    if (TextUtils.equals(draftKey(replyTarget), draftKey(sentTarget))) {
+                        showReplyTarget(null);
+                    } else {
+                        // The input already belongs to another target, so only the text kept for
+                        // the sent comment goes.
+                        drafts.remove(draftKey(sentTarget));
+                    }
                 }
 
             }
@@ -587,19 +614,50 @@
 
     }
 
+    // key of a target in drafts
+    private static String draftKey(Comments target) {
+        return target == null ? "" : target.getCommentId();
+    }
+
+    // keeps the unsent text for the current target, then turns the input bar to another one
+    private void moveReplyTarget(Comments target) {
+        drafts.put(draftKey(replyTarget), input.getText().toString());
+        showReplyTarget(target);
+    }
+
+    // The text in input is replaced without being kept, which is what a sent comment needs.
+    private void showReplyTarget(Comments target) {
+        replyTarget = target;
+        publishReplyTarget();
+        // The hint names the author being replied to and is empty for a top-level comment.
+        input.setHint(target == null ? "" : "回复 " + target.getCommentAuthorName());
+        String draft = drafts.remove(draftKey(target));
+        input.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the draft.
+        input.setSelection(input.length());
+    }
+
+    // writes this screen's reply target into the static fields that commentPost reads
+    private void publishReplyTarget() {
+        if (replyTarget == null) {
+            reCommentId = "";
+            reUId = "";
+            return;
+        }
+        reCommentId = replyTarget.getCommentId();
+        reUId = replyTarget.getCommentAuthorId();
+        nick = replyTarget.getCommentAuthorName();
+    }
+
     public void getCommentItem(Comments item) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("getCommentItem.(Lcn/mirilix/jr/model/data/Comments;)V", new Object[]{this, item});
             return;
         }
-        // These static fields carry the reply target into commentPost. They stay set until a
-        // comment is sent successfully or the screen is opened again.
-        reCommentId = item.getCommentId();
-        reUId = item.getCommentAuthorId();
-        nick = item.getCommentAuthorName();
-        // The hint names the author being replied to; a successful comment sets it back to empty.
-        input.setHint("回复 " + item.getCommentAuthorName());
+        // The target stays until a comment is sent successfully, back leaves the reply or another
+        // comment is tapped.
+        moveReplyTarget(item);
 
         emoji2input.setSelected(false);
         // Deselecting the emoji switch first keeps it in step with the keyboard that
